The load callback and the impression callback in the buy extra presenter are harder to follow than their work deserves. Both reuse names that already mean something in the surrounding code, and the load callback repeats the attached-view check and binding that view refreshing already does. Make each value's origin plain and keep one way of binding the view, with the same binding and tracking results, so later changes are safer.

The load callback receives a flag called `hasBuyExtraData`, the same name as the presenter's field. Inside `onResult` the bare name means the parameter, so the field has to be reached through `BuyExtraPresenter2.this`, and that prefix has spread to `buyExtraData` and `view`, which do not need it. The callback then checks `view` for null and binds it, which is exactly what `refreshView` does. Two copies of that rule can drift apart if binding ever needs another argument or condition.

The impression callback has a similar problem. `onNewItemView` declares its own `salePage` and `position`, hiding the two values just passed to `trackItemView`. A reader has to notice that the tracked page comes from `item`, not from the card being added. I want to keep that source, because whether the tracker always hands back the same page and position would have to be checked in the tracker itself. Using the outer `salePage` directly would be shorter, but it rests on that assumption. Distinct names, `shownSalePage` and `itemPosition`, make the difference explicit without altering which values are reported.

For loading, I rename the parameter to `hasExtra`, write the two fields by their plain names and let `refreshView` do the binding. The order matters: `listener.hasData()` must still run before the view is bound. The cart fragment adds the loaded amount threshold to `amountDiff`, probably in that very notification, so binding earlier could show a stale difference. `refreshView` reads the fields when it is called, so it picks up the adjusted amount just as the present code does. The one theoretical difference is a listener that replaces `buyExtraData` during the notification: today the callback's `data` is bound, afterwards the current field would be. For an ordinary listener they are the same object, and binding the current data is what `refreshView` promises.

Take a result with the flag true, an attached view, and an `amountDiff` that the listener raises from -300 to 200. At present `view.bind(data, 200)` runs; with the new lines `refreshView` binds the same object with 200. With the flag false, both versions store the data and neither notify nor bind. For a tracked page with id 42 and title "Mug" at position 0, both versions send an impression at 0 and item-list content at 1. The comment about the two numbering schemes should follow the new name, since `position` would now point at the outer argument.

A test should pin down that the listener is notified before the bind, that a missing view causes no failure, and that a false flag leaves the view alone. For tracking, it is worth handing the callback a page and position different from those passed to `addSalePageView` and checking that the callback's own values are reported. The Javadoc of `refreshView` should also say that nothing happens without an attached view, because the load path now relies on that.

@@ -104,24 +104,21 @@
 		// refreshView can bind it later.
 		dataLoader.loadRecommendedBuyExtra(new BuyExtraCallback() {
 			@Override
-			public void onResult(BuyExtraData data, boolean hasBuyExtraData) {
-
-				BuyExtraPresenter2.this.buyExtraData = data;
-				BuyExtraPresenter2.this.hasBuyExtraData = hasBuyExtraData;
-				if (BuyExtraPresenter2.this.hasBuyExtraData) {
+			public void onResult(BuyExtraData data, boolean hasExtra) {
+				buyExtraData = data;
+				hasBuyExtraData = hasExtra;
+				if (hasBuyExtraData) {
 					// listener must be set before data arrives, or this call fails.
 					listener.hasData();
-					if (BuyExtraPresenter2.this.view != null) {
-						BuyExtraPresenter2.this.view.bind(data, amountDiff);
-					}
-
+					// Bind after the listener, which may adjust amountDiff.
+					refreshView();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Refresh the buy extra view with the current data.
+	 * Refresh the buy extra view with the current data. Does nothing when no view is attached.
 	 */
 	public void refreshView() {
 		if (view != null) {
@@ -171,19 +168,18 @@
 				position ,
 				new ImpressionTracker.OnNewItemViewListener() {
 					@Override
-					public void onNewItemView(Object item, int position) {
-
-						SalePage salePage = (SalePage) item;
-						String id = String.valueOf(salePage.getId());
-						String name = salePage.getTitle();
+					public void onNewItemView(Object item, int itemPosition) {
+						SalePage shownSalePage = (SalePage) item;
+						String id = String.valueOf(shownSalePage.getId());
+						String name = shownSalePage.getTitle();
 						AnalyticsTracker.trackImpression(
 								id,
 								name,
-								position,
+								itemPosition,
 								PageType.BuyExtra.getLabel(activity));
-						// Impressions use the zero-based position, while the item-list content
-						// uses position + 1.
-						AnalyticsTracker.trackItemListContent(position + 1, id, name);
+						// Impressions use the zero-based itemPosition, while the item-list content
+						// uses itemPosition + 1.
+						AnalyticsTracker.trackItemListContent(itemPosition + 1, id, name);
 					}
 				});
 	}
